The search results list lets someone open a client's detail section only one row at a time, by tapping that row's arrow. When there are many clients, comparing their stage counts means tapping every arrow in turn, and closing them again the same way. The screen should be able to open or close all detail sections in one action. It should also be able to ask whether everything is already open, so it can label such a control. Rows whose late flag hides the arrow must keep behaving as they do now, so they stay closed.

Today the expanded state of a row lives in the bean's checked flag. onBindViewHolder reads isChecked() and shows or hides ll_layout and the divider view. The mImage_upward click listener flips the flag and updates only that holder's views. There is no way for the hosting screen to change the flag for many rows at once, short of reaching into the list itself and then calling a notify method that the adapter never calls. setList deliberately does not notify, so the caller would have to know all of that. The natural home for "expand all" and "collapse all" is the adapter, because the adapter already owns the rule about which rows can expand.

That rule is the laterFlag check in onBindViewHolder. A late flag of 0 shows both lateView and the arrow. Any other value hides both, so such a row can never be opened by the user. If a bulk expand set checked on every bean, rows with a nonzero late flag would suddenly show a detail section with no arrow to close it. I therefore pull the check into a small private helper, canExpand, that returns getLaterFlag() == 0. Both the bind and the new bulk operations use it, so the two cannot drift apart. The bind behaves exactly as before, because the condition is the same.

The new public setAllExpanded(boolean) walks mList. When collapsing, it clears checked on every bean, including non-expandable ones. That way no section is left open without an arrow, and a bean that arrived from data already checked gets closed too. When expanding, it sets checked only where canExpand is true and leaves the other rows untouched. It then calls notifyDataSetChanged(). Unlike the arrow toggle, it cannot patch individual holders: off-screen rows have no holder, and the bind already restores every visible holder from the flag. A full notify is the simplest correct redraw for a change that touches every row.

isAllExpanded returns true only when at least one row is expandable and every expandable row is checked. Without the "at least one" requirement, a list where every row has a nonzero late flag, or an empty list, would report "all expanded". A caller would then label its control "collapse all" while nothing is open. Non-expandable rows are ignored, because they can never become checked through this adapter.

Null handling follows what getItemCount already tolerates. setList can install a null list, and getItemCount returns 0 for it. So both new methods return early (false for the query) instead of iterating a null list.

An example: three beans, A with laterFlag 0 and unchecked, B with laterFlag 0 and checked, C with laterFlag 1 and unchecked. Today the user sees B open and A closed, with no arrow on C. Opening everything means tapping A's arrow, and C cannot be opened at all. With the new code, isAllExpanded first returns false because A is unchecked. setAllExpanded(true) makes A and B checked and leaves C unchecked, and isAllExpanded then returns true. setAllExpanded(false) clears all three, and isAllExpanded returns false again.

An alternative the code suggests is to expand holders directly, the way the arrow listener does. But the adapter keeps no references to holders, and storing them would break under recycling. That is exactly the problem the checked flag was introduced to avoid. Another option is to expose mList and let the activity flip flags. That would copy the late-flag rule into the caller, which is the duplication the helper prevents.

Beyond the new methods and the helper, the file's header comment needs updating. It states that setList never notifies, which stays true, but it should also mention that the bulk operation does redraw the whole list. The inline comment on the late-flag branch should say that such rows are also excluded from the bulk expand. A test should fix three things: the mixed A/B/C case above, an empty list giving false from isAllExpanded, and collapsing clearing a pre-checked bean whose late flag is nonzero.

@@ -3,7 +3,8 @@
  * counts, a numeric label capped at "999+", a late marker and a collapsible detail section. The
  * expanded state is kept in each bean's checked flag rather than in the row view, so a recycled
  * holder is reset from the bean on every bind, and the arrow toggle flips the flag and redraws
- * only its own row. setList swaps in the caller's list without calling any notify method. Tapping
+ * only its own row. setList swaps in the caller's list without calling any notify method, while
+ * setAllExpanded opens or closes every expandable row at once and redraws the whole list. Tapping
  * the row body opens OrderNewActivity for that row's client.
  */
 package com.wj.app.skyeye.home.adapter;
@@ -45,6 +46,45 @@
     }
     public void setList(ArrayList<HomeFragmentDataBean.ResultBean.OrderListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Expands or collapses the detail section of every row at once and redraws the list. Only
+     * rows whose expand toggle is shown are expanded; collapsing applies to every row, so no
+     * section is left open without a toggle to close it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (mList == null) {
+            return;
+        }
+        for (HomeFragmentDataBean.ResultBean.OrderListBean bean : mList) {
+            if (!expanded) {
+                bean.setChecked(false);
+            } else if (canExpand(bean)) {
+                bean.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one expandable row and every expandable row is
+     * expanded, so a caller can label an expand/collapse-all control.
+     */
+    public boolean isAllExpanded() {
+        if (mList == null) {
+            return false;
+        }
+        boolean anyExpandable = false;
+        for (HomeFragmentDataBean.ResultBean.OrderListBean bean : mList) {
+            if (canExpand(bean)) {
+                anyExpandable = true;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anyExpandable;
     }
     @Override
     public HomeSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,8 +129,8 @@
         }
 
         // A late flag of 0 shows both the late marker and the expand toggle; any other value hides
-        // both, so that row cannot be expanded from the toggle.
-        if (mList.get(position).getLaterFlag() == 0) {
+        // both, so that row cannot be expanded from the toggle or by setAllExpanded.
+        if (canExpand(mList.get(position))) {
             holder.lateView.setVisibility(View.VISIBLE);
             holder.mImage_upward.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +184,13 @@
             }
         });
     }
+    /**
+     * A row shows its expand toggle only when its late flag is 0, and only such rows may expand.
+     */
+    private boolean canExpand(HomeFragmentDataBean.ResultBean.OrderListBean bean) {
+        return bean.getLaterFlag() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise its size.
